The ticket details screen always opens on the first tab (flight details). A flow that sends the user here to review the prices or the passenger list, for example from a booking summary, has no way to land on that tab, so the user has to find and tap it every time. Callers should be able to ask for a starting tab through the fragment arguments under the key ARG_INITIAL_TAB, using the tab positions the fragment exposes. When nothing is passed, or the requested tab does not exist for this booking, the screen should behave exactly as today. The highlighted tab must always match the page shown.

Today `initPager` builds two or three fragments (detail, price, and passengers only when the booking has a non-empty guest list), attaches the adapter, and calls `setupWithViewPager`. The pager is never moved, so it always starts on position 0. The styling loop that swaps in custom `TextView`s then hardcodes that assumption: `i == 0` gets bold text in `trp_flight_direct_text`, and every other tab gets normal grey text. There is no input that can change the starting tab, so the screen opens on the details page whatever the caller's intent.

The fragment's own arguments are the natural input. I cannot extend the generated `FlightTicketDetailsFragmentArgs` from this class, but the arguments are an ordinary bundle, so an optional int read with `getArguments().getInt(...)` works next to the generated args. I'll expose the key as a public constant along with public constants for the three positions, so callers don't hardcode 0, 1, 2. Those positions mirror the order `initPager` already uses. The default when the key is absent is `TAB_DETAILS`, so every caller that passes nothing today behaves as before.

The request should apply only once, on a fresh start. This fragment can go onto the back stack and have its view destroyed and recreated, and then `initPager` runs again. Re-applying the argument each time would push the user back to the requested tab instead of the one they left. So I keep the requested position in a field, `mPendingInitialTab`, that starts at -1. `onCreate` fills it only when `savedInstanceState` is null and arguments exist, and `initPager` clears it back to -1 after applying it. After a process restart `savedInstanceState` is non-null and the field stays -1, which leaves the pager to its own restored position. That is probably the ViewPager's saved state, but I haven't checked it. A negative value passed by a caller behaves like "no request".

The request can point past the last tab. The clearest case is `TAB_PASSENGERS` for a booking without guests, where only two tabs exist. `initPager` checks the position against `getTabCount()` after `setupWithViewPager`, when the tab count equals the adapter's page count. It only calls `setCurrentItem(position, false)` when the position is in range. Otherwise the pager stays on the first tab. In both cases the pending value is cleared, so a bad request never lingers. I pass `false` to skip the page scroll animation on open.

Styling is the other half. With a starting tab other than 0, the hardcoded `i == 0` branch would leave the details tab bold while the price page is showing. I could compare against the requested index instead, but that duplicates the clamping logic and can still drift. Reading `tabOne.isSelected()` is more robust. `setCurrentItem` runs before the loop and the page change listener that `setupWithViewPager` installs selects the matching tab, so by the time the loop runs the selection already reflects what is on screen. This fragment's listener is not registered yet at that point (it is removed and re-added after the loop), so the selection change does not try to style tabs whose custom views do not exist yet.

The bold-plus-colour and normal-plus-grey pairs are currently each written out twice, across three places: in the loop, in `onTabSelected`, and in `onTabUnselected`. Since I'm touching the loop anyway, I'll pull them into one private `styleTab(TextView, boolean)` helper that all three call. That keeps the initial look and the listener look from drifting apart. The callbacks keep their null check on `getCustomView()` and keep using the same colours and typefaces, so their behaviour does not change.

The comments need updating. The loop comment says tab 0 starts bold, which will no longer be true, so it should describe the selected tab instead. The class header comment should mention that callers may request a starting tab. The `init` method and the grand total calculation don't change. The toolbar subtitle and the listener registration order also stay as they are.

Examples. Case one: the caller puts `ARG_INITIAL_TAB = TAB_PASSENGERS` and the booking has two guests. Today the screen opens on details with the details label bold. With the change, three tabs are built, 2 is below the count of 3, the pager jumps to the passenger page, and its label is the only bold one. Case two: the same argument on a booking with an empty guest list. There are two tabs, 2 is not below 2, so the pager stays on details with details bold, the same as today. Case three: no argument at all. `getInt` returns `TAB_DETAILS`, `setCurrentItem(0, false)` is a no-op, and the result is identical to the current behaviour.

A test should check four things. First, with no argument the current item is 0 and only tab 0's custom view is bold. Second, with `TAB_PRICE` the current item is 1 and tab 1 alone is bold in `trp_flight_direct_text`. Third, `TAB_PASSENGERS` without guests falls back to item 0 without throwing. Fourth, after the view is destroyed and recreated (a back stack return) following a manual switch, the requested tab is not forced again. A check that swiping still restyles tabs through the listener would confirm the helper refactor changed nothing there.

The only change a caller notices is the new optional argument and the public constants. All existing navigation calls pass bundles without the key and keep the first-tab behaviour. No saved state format changes: the fragment adds no new saved keys and only reads its arguments.

@@ -3,8 +3,9 @@
  * booking has guests. In onCreate, init copies the navigation arguments into an activity-scoped
  * TicketDetailsViewModel and computes the grand total. onViewCreated then builds the pager from
  * the ticket values init stored, so init must run first. Each tab uses a custom TextView whose
- * weight and colour this fragment's tab listener callbacks switch. The toolbar subtitle shows the
- * flight information from the same view model.
+ * weight and colour this fragment's tab listener callbacks switch. Callers may put a tab position
+ * under ARG_INITIAL_TAB in the arguments to open on that tab instead of the first one. The toolbar
+ * subtitle shows the flight information from the same view model.
  */
 package com.alnenor.flight.ui.main.ticketDetails;
 
@@ -33,7 +34,20 @@
 
 public class FlightTicketDetailsFragment extends BaseFragment<TrpFlightFragmentTicketDetailsBinding, TicketDetailsViewModel> implements TabLayout.BaseOnTabSelectedListener {
 
+    /**
+     * Optional argument holding the position of the tab to open first, one of TAB_DETAILS,
+     * TAB_PRICE or TAB_PASSENGERS. Without it the pager opens on TAB_DETAILS as before.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_PRICE = 1;
+    public static final int TAB_PASSENGERS = 2;
+
     private TicketDetailsPagerAdapter mPagerAdapter;
+    // Tab requested by ARG_INITIAL_TAB that the pager has not applied yet, or -1 when there is
+    // none. It is applied once, so a view recreated from the back stack keeps the tab the user
+    // left it on.
+    private int mPendingInitialTab = -1;
 
     /**
      * Runs only when arguments exist; without them the view model keeps whatever values it already
@@ -75,9 +89,18 @@
         mViewDataBinding.viewPager.setAdapter(mPagerAdapter);
         mViewDataBinding.tab.setupWithViewPager(mViewDataBinding.viewPager);
 
-        // Replaces each tab's default label with a TextView holding the same text. Tab 0 starts
-        // bold in the selected colour and the other tabs start normal in grey, matching the
-        // initial selection before any listener call.
+        // A requested tab that does not exist, such as the passenger tab for a booking without
+        // guests, is ignored and the pager stays on the first tab. Either way it is used once.
+        if (mPendingInitialTab >= 0) {
+            if (mPendingInitialTab < mViewDataBinding.tab.getTabCount()) {
+                mViewDataBinding.viewPager.setCurrentItem(mPendingInitialTab, false);
+            }
+            mPendingInitialTab = -1;
+        }
+
+        // Replaces each tab's default label with a TextView holding the same text. The selected
+        // tab starts bold in the selected colour and the other tabs start normal in grey,
+        // matching the initial selection before any listener call.
         for (int i = 0; i < mViewDataBinding.tab.getTabCount(); i++) {
             TabLayout.Tab tabOne = mViewDataBinding.tab.getTabAt(i);
             if (tabOne != null) {
@@ -88,13 +111,7 @@
                 textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 textView.setText(tabOne.getText());
-                if (i == 0) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setTextColor(getResources().getColor(R.color.trp_flight_direct_text));
-                } else {
-                    textView.setTypeface(null, Typeface.NORMAL);
-                    textView.setTextColor(getResources().getColor(R.color.trp_flight_color_text_gray_unselected));
-                }
+                styleTab(textView, tabOne.isSelected());
             }
         }
 
@@ -104,6 +121,20 @@
         mViewDataBinding.tab.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Applies the selected look (bold, selected colour) or the unselected look (normal, grey) to a
+     * tab's custom TextView. The initial setup and the listener callbacks share it so they match.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setTextColor(getResources().getColor(R.color.trp_flight_direct_text));
+        } else {
+            textView.setTypeface(null, Typeface.NORMAL);
+            textView.setTextColor(getResources().getColor(R.color.trp_flight_color_text_gray_unselected));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.trp_flight_fragment_ticket_details;
@@ -112,6 +143,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested tab is read only on a fresh start. After a process restart the pager
+        // restores the tab the user had open, which should win over the argument.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DETAILS);
+        }
         // init fills the view model here, before onViewCreated calls initPager, which reads the
         // ticket and booking values that init set.
         init();
@@ -133,8 +169,7 @@
         if (tabView == null) {
             return;
         }
-        tabView.setTypeface(null, Typeface.BOLD);
-        tabView.setTextColor(getResources().getColor(R.color.trp_flight_direct_text));
+        styleTab(tabView, true);
     }
 
     @Override
@@ -143,8 +178,7 @@
         if (tabView == null) {
             return;
         }
-        tabView.setTypeface(null, Typeface.NORMAL);
-        tabView.setTextColor(getResources().getColor(R.color.trp_flight_color_text_gray_unselected));
+        styleTab(tabView, false);
     }
 
     @Override
